When an issue listing comes out shorter than the feed, nothing shows why. `setData` drops items that report no variants or assets without a trace. A malformed feed logs only "Error parsing the issue list", with no position and no exception message. `findById` quietly hands back the first issue when the requested id is missing, so a caller can act on the wrong issue unnoticed.

The list should say what it dropped and where parsing stopped, and let callers and tests read that afterwards. A fallback in `findById` should also be logged. Results must stay the same.

Today `setData` walks the "items" array, builds an `Issue` from each element and keeps it only when `hasVariantsOrAssets()` is true. Whatever fails that check disappears. The list then has fewer issues than the feed had items, and there is no record of how many went or which ones. Because repeated `setData` calls accumulate, the missing issues are even harder to account for afterwards.

The catch block is the second gap. Any `JSONException` produces the same fixed text, "Error parsing the issue list", and the exception itself is thrown away. Several different failures end up there. The document may not be an object, "items" may be missing, or one element may not be an object, which makes `getJSONObject(i)` throw partway through. In that last case the issues read before the bad element stay in the list and the rest are never read. From the log alone, a half-filled list cannot be told apart from a broken document.

The third gap is in `findById`. It starts from `issues.get(0)` and overwrites it only on a match. An unknown id therefore returns the first issue, exactly as the comment describes. This is intended, and the test pins it: asking for "unknown" returns "i1". The update checker passes an existing issue's id and treats the result as the updated version of that issue. When the id has vanished from the new list, it receives a different issue and nobody can tell. I keep the return value as it is and make the fallback visible.

For the parser I want two kinds of output. The first is a log line per anomaly. The second is state on the object that a caller or test can read after `setData` returns. Logging alone does not let a test assert that exactly one item was dropped. Counters alone would not tell anyone watching the logs. So I add two fields, `droppedIssueCount` and `lastParseError`, with plain getters. Both describe the most recent `setData` call and are reset at its start.

I considered making them accumulate like the issues do. But a parse error string cannot sensibly be merged across calls, and a per-call count is what explains one page that came back short. The header comment and the field comment will say the values are per call.

I also considered giving each item its own try/catch, so that one bad element would not stop the rest. That changes which issues end up in the list, which is a behaviour change and not a diagnostic. So the single outer catch stays, and it reports where the failure happened instead.

To report the position, the loop index moves out of the `for` header into a local that starts at -1. If the exception comes before the loop begins, the index is still -1. That covers unparsable JSON and a missing "items" key, and the message reads "no readable items array: " plus the exception message. Otherwise the index names the element that failed, and `itemCount`, taken from `issues.length()` once the array is read, gives the total. The logged text keeps the old prefix, "Error parsing the issue list, ", and appends that description, so anyone searching the logs for the old wording still finds it.

For dropped items I collect each dropped issue's id into a list. After the try/catch I log a single summary line, and only when something was dropped. One line per call avoids a line per item on large feeds. The id of a dropped issue is probably still readable, since the `Issue` was fully built from its JSON before the check. If it is null, string concatenation prints "null" rather than failing. A `NullPointerException` from a null `jsonString` is not caught today and still is not.

The only logging call the file uses is `Logger.error`, so I use that for all three messages rather than adding a second logging API. The fallback message in `findById` goes through it as well. A `found` flag is set where the match breaks out of the loop. When it stays false, the method logs the requested id, how many issues were searched, and the id of the first issue it returns. The empty-list path still returns null before any of this runs, so `new IssueList(null, null).findById("i1")` neither logs nor changes.

Take a feed with items a, b and c, where b has neither variants nor assets. Today the list holds a and c and nothing is logged. Afterwards the list still holds a and c, but `getDroppedIssueCount()` returns 1, `getLastParseError()` returns null, and the log reads "Dropped 1 issues without variants or assets: [b]". Now take an "items" array whose second element is the number 5. Today the first issue is kept and the log says only "Error parsing the issue list". Afterwards the same issue is kept, and the log reads "Error parsing the issue list, item 1 of 2: " followed by the `JSONException` message, which `getLastParseError()` also returns.

For `findById` with ids a, b and c, asking for x still returns a, and now also logs "Issue x not found among 3 issues, falling back to first issue a". Asking for b returns b and logs nothing.

Callers are unaffected. `getIssue`, `getIssueCount`, `size`, `addAll` and `isEmpty` keep their behaviour, and `setData` still ends with `super.setData(jsonString)` and returns its result. The only new public surface is the two getters. A test should check that the dropped count matches the number of items without variants or assets, and that it resets to that call's value when `setData` is called again. It should also check that `getLastParseError()` is null after a clean parse. For a bad element it should contain "item 1 of 2", and for a document without "items" it should start with "no readable items array". The existing assertions on `findById` must still pass unchanged.

@@ -3,7 +3,8 @@
  * document into Issue objects. Each Issue is given the display metrics and layout callback stored
  * at construction, and only issues that report variants or assets are kept. Parsed issues are
  * appended to the current list before the whole string reaches the base entity, so repeated
- * setData calls accumulate.
+ * setData calls accumulate. Each setData call also records how many items it dropped and the
+ * parse failure it met, if any, so a listing shorter than its feed can be explained.
  */
 package app.feed;
 
@@ -24,6 +25,9 @@
     private List<Issue> issues;
     private final DisplayMetrics displayMetrics;
     private final DeviceInfo.LayoutConfig callback;
+    // Diagnostics describing the most recent setData call; reset at the start of each call.
+    private int droppedIssueCount;
+    private String lastParseError;
 
     public IssueList(DisplayMetrics displayMetrics, DeviceInfo.LayoutConfig callback) {
         this.issues = new ArrayList<>();
@@ -68,13 +72,21 @@
         // rather than null, and only an empty list gives null. For ids a, b and c, asking for x
         // returns a.
         Issue selectedIssue = issues.get(0);
+        boolean found = false;
 
         for (int i = 0; i < issues.size(); i++) {
             Issue issue = issues.get(i);
             if (issue.getIssueId().equals(id)) {
                 selectedIssue = issue;
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            // The fallback is intended, but a caller expecting the requested issue gets another.
+            Logger.error("Issue " + id + " not found among " + issues.size()
+                    + " issues, falling back to first issue " + selectedIssue.getIssueId());
         }
 
         return selectedIssue;
@@ -101,23 +113,60 @@
         return getIssueCount();
     }
 
+    /**
+     * Number of items the most recent setData call skipped because they reported neither
+     * variants nor assets.
+     */
+    public int getDroppedIssueCount() {
+        return droppedIssueCount;
+    }
+
+    /**
+     * Description of the parse failure met by the most recent setData call, or null when the
+     * whole "items" array was read.
+     */
+    public String getLastParseError() {
+        return lastParseError;
+    }
+
     @Override
     public IssueList setData(String jsonString) {
+
+        droppedIssueCount = 0;
+        lastParseError = null;
+        int index = -1;
+        int itemCount = 0;
+        List<String> droppedIds = new ArrayList<>();
 
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONArray issues = json.getJSONArray("items");
+            itemCount = issues.length();
 
-            for (int i = 0; i < issues.length(); i++) {
-                String issueString = issues.getJSONObject(i).toString();
+            for (index = 0; index < issues.length(); index++) {
+                String issueString = issues.getJSONObject(index).toString();
                 Issue issue = new Issue(displayMetrics, callback).setData(issueString);
-                // Issues without any available variant or asset objects are dropped here.
+                // Issues without any available variant or asset objects are dropped here and
+                // counted, so the gap between items and kept issues can be traced.
                 if (issue.hasVariantsOrAssets()) {
                     this.issues.add(issue);
+                } else {
+                    droppedIssueCount++;
+                    droppedIds.add(issue.getIssueId());
                 }
             }
         } catch (JSONException e) {
-            Logger.error("Error parsing the issue list");
+            if (index < 0) {
+                lastParseError = "no readable items array: " + e.getMessage();
+            } else {
+                lastParseError = "item " + index + " of " + itemCount + ": " + e.getMessage();
+            }
+            Logger.error("Error parsing the issue list, " + lastParseError);
+        }
+
+        if (droppedIssueCount > 0) {
+            Logger.error("Dropped " + droppedIssueCount + " issues without variants or assets: "
+                    + droppedIds);
         }
 
         return super.setData(jsonString);
